The stacking policy tests accept wrong implementations. In the cases for highest_only and lowest_only the deciding multiplier is always added second, so a resolver that simply keeps the latest member passes both. The first_only case starts with the smaller value, so picking the lowest passes too. No check mixes groups under different policies, and no live hit is decided by highest_only or lowest_only.

Please cover these situations, both as arithmetic and on a real hit, and make a failing policy case say which multipliers it was given. All existing checks must stay.

The policy cases look complete because each policy has a row, but the values in those rows carry less information than they seem to. For highest_only the row adds 1.2 and then 1.5 and expects 1.5. For lowest_only it adds 0.9 and then 0.8 and expects 0.8. In both, the member that should win is also the one added last, so the tests cannot tell choosing by size from choosing by position.

To make that concrete, suppose the resolver overwrote a group's value each time a member arrived. For 1.2 then 1.5 it would return 1.5, and for 0.9 then 0.8 it would return 0.8. Both rows pass although neither policy works. With the order swapped, 1.5 then 1.2 makes the same faulty resolver return 1.2 where 1.5 is expected, and 0.8 then 0.9 makes it return 0.9 where 0.8 is expected. Both rows then fail, as they should.

The first_only row has the mirror weakness. It adds 1.2 and then 1.5 and expects 1.2, which is the first member but also the smaller one. A resolver that confused first_only with lowest_only would pass. Adding 1.5 and then 1.2, with 1.5 expected, separates the two. The existing row still has to stay, because it is the one that rules out confusion with highest_only. Only the pair of orders pins the policy down.

I leave multiplicative and additive alone in this respect. Their results do not depend on order: swapping 1.2 and 1.5 gives the same product and the same sum, so a swapped row would say nothing new. Limiting the extra rows to the three policies that pick one member keeps the reason for each row obvious, and the comment above them can state it in a few lines.

I considered letting the helper take any number of multipliers. That would allow a winner in the middle of a group, but it means moving the expected value ahead of an open-ended list and reordering every existing call. Two members in both orders already rule out the mistakes I can name here, namely keeping the first, keeping the last, and mixing up largest with smallest. I keep the helper's parameters as they are.

What does need to change in the helper is its label. It passes only the policy name, which is enough while each policy has one two-member row. Once highest_only appears twice, a failure labelled just highest_only leaves the reader guessing between the two orders. I build the label from the policy and both multipliers, so the swapped row reads as highest_only of 1.5 then 1.2. This alters only the wording of a failure, and the comparison itself is the same.

The second gap is in how groups combine. The existing check ends at 3.0 from two additive groups, as its own label says. It shows that groups multiply with each other, but not that each group keeps its own policy when the policies differ. A resolver that let one policy govern everything would not be caught there. Nor does that check put an ungrouped rule next to the groups, which I expect is a common shape in real rule sets.

So I add a separate test with a highest_only group of 1.5 and 1.1, an additive group of 1.2 and 1.4, and an ungrouped 2.0. The groups should resolve to 1.5 and 1.6, and the total is 1.5 × 1.6 × 2.0 = 4.8. Multiplying everything blindly gives 5.544, and keeping the latest member in the first group gives 3.52, so either mistake is well clear of the tolerance. I add the members alternately, with the ungrouped rule in the middle, so the result cannot rest on a group's members arriving back to back. A separate test is better than stretching the existing one, since a failure then names its own scenario.

The third gap is on live hits. The live test completes right after its first_only stage, without a stage in which the largest or the smallest member decides the damage. Arithmetic on a resolver does not prove that those policies survive parsing, collection and the hit handler together, so I want one more stage there. One hit can cover both policies: a bonus group under highest_only with 2.0 and 1.2, and a penalty group under lowest_only with 0.9 and 0.8.

With a base damage of 10 the expected result is 10 × 2.0 × 0.8 = 16. I place the winning bonus first and the winning penalty last on purpose. Keeping the first member of each group would give 18, keeping the last would give 9.6, and plain compounding would give 17.28. None of these comes near 16 under the float tolerance, so the stage separates all three mistakes with a single event. It uses the same target, gun and damage source as the stages before it, and it sits inside the same try block, so the existing cleanup applies to it.

Two comments in that live test count the stages, and both would become false. The one on the damage source says it is reused for all three hit events, and I reword it to cover every hit event below so that it does not need counting again. The one before the final success call speaks of all three stages and has to say four. The doc comment on the policy test should also mention that the selecting policies are checked in both orders.

The class is registered for game tests as a whole, so the new test method should probably be picked up through its annotation with nothing else to arrange. All the values are ones the resolver ought to satisfy if the policies mean what their names say. If a new case does fail, the thing to examine is the resolver or the handler, and the expectation should not be relaxed to fit. No existing check is dropped or loosened.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Each stacking policy resolves a two-member group as declared.
+     * Each stacking policy resolves a two-member group as declared; the policies that select one
+     * member are checked with the members in both orders.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 80)
     public static void groupedRulesResolveUnderTheirDeclaredPolicy(@NotNull GameTestHelper helper) {
@@ -95,6 +96,13 @@
         // (0.9) and the product (0.72).
         assertPolicy(helper, "lowest_only", 0.9D, 0.8D, 0.8D);
         assertPolicy(helper, "first_only", 1.2D, 1.5D, 1.2D);
+
+        // The same members swapped. Above, the highest and lowest members are added last, so
+        // keeping the latest member would pass; and the first member is also the lowest, so
+        // first_only could be mistaken for lowest_only.
+        assertPolicy(helper, "highest_only", 1.5D, 1.2D, 1.5D);
+        assertPolicy(helper, "lowest_only", 0.8D, 0.9D, 0.8D);
+        assertPolicy(helper, "first_only", 1.5D, 1.2D, 1.5D);
 
         // Ten additive +10% sources reach +100%, not the +159% they compound to multiplicatively.
         final List<PBEventCombatRules.Rule> many = rules(build(10, "additive"));
@@ -133,6 +141,35 @@
 
         // (1 + 0.2 + 0.3) * 2.0 = 3.0
         assertClose(helper, resolver.resolve(), 3.0D, "two additive groups multiplying with each other");
+        helper.m_177412_();
+    }
+
+    /** Groups under different policies each follow their own, and an ungrouped rule multiplies on top. */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177042_ = 80)
+    public static void groupsWithDifferentPoliciesStayIndependent(@NotNull GameTestHelper helper) {
+        // The members of the two groups alternate, with the ungrouped rule in the middle, so the
+        // result cannot rest on a group's members being added back to back.
+        final List<PBEventCombatRules.Rule> rules = rules("""
+                {"id": "ammo_high", "trigger": "hit", "stackGroup": "ammo", "stacking": "highest_only",
+                 "effects": {"damageMultiplier": 1.5}},
+                {"id": "kit_a", "trigger": "hit", "stackGroup": "kit", "stacking": "additive",
+                 "effects": {"damageMultiplier": 1.2}},
+                {"id": "plain", "trigger": "hit", "effects": {"damageMultiplier": 2.0}},
+                {"id": "ammo_low", "trigger": "hit", "stackGroup": "ammo", "stacking": "highest_only",
+                 "effects": {"damageMultiplier": 1.1}},
+                {"id": "kit_b", "trigger": "hit", "stackGroup": "kit", "stacking": "additive",
+                 "effects": {"damageMultiplier": 1.4}}
+                """);
+
+        final DamageStackResolver resolver = new DamageStackResolver();
+        resolver.add(rules.get(0), 1.5D);
+        resolver.add(rules.get(1), 1.2D);
+        resolver.add(rules.get(2), 2.0D);
+        resolver.add(rules.get(3), 1.1D);
+        resolver.add(rules.get(4), 1.4D);
+
+        // ammo keeps 1.5, kit adds to 1 + 0.2 + 0.4 = 1.6, plain is 2.0: 1.5 * 1.6 * 2.0 = 4.8
+        assertClose(helper, resolver.resolve(), 4.8D, "two groups under different policies and an ungrouped rule");
         helper.m_177412_();
     }
 
@@ -228,7 +265,7 @@
             // any hit is applied.
             final LivingEntity target = helper.m_177168_(EntityType.f_20501_, 1, 2, 1);
             target.m_21153_(target.m_21233_());
-            // One damage source built from the player is reused for all three hit events below.
+            // One damage source built from the player is reused for every hit event below.
             final DamageSource source = player.m_269291_().m_269075_(player);
 
             // Ungrouped rules compound: 10 * 1.2 * 1.5 = 18
@@ -278,7 +315,29 @@
             CombatRuleHandler.onHit(first);
             helper.m_246336_(Math.abs(first.getDamage() - 12.0F) < EPSILON,
                     "first_only did not take the highest-priority member, got " + first.getDamage());
-            // Reached only after all three stages; the finally block still clears the
+
+            // highest_only and lowest_only groups in one hit: 10 * 2.0 * 0.8 = 16. The winning
+            // bonus is declared first and the winning penalty last, so keeping the first member
+            // of each group (18) or the last (9.6) fails.
+            PBEventCombatRules.register(gun.m_41720_(), CombatTraitGameTests.parsedRules("""
+                    {
+                      "combatRules": [
+                        {"id": "bonus_high", "trigger": "hit", "stackGroup": "bonus", "stacking": "highest_only",
+                         "effects": {"damageMultiplier": 2.0}},
+                        {"id": "bonus_low", "trigger": "hit", "stackGroup": "bonus", "stacking": "highest_only",
+                         "effects": {"damageMultiplier": 1.2}},
+                        {"id": "penalty_high", "trigger": "hit", "stackGroup": "penalty", "stacking": "lowest_only",
+                         "effects": {"damageMultiplier": 0.9}},
+                        {"id": "penalty_low", "trigger": "hit", "stackGroup": "penalty", "stacking": "lowest_only",
+                         "effects": {"damageMultiplier": 0.8}}
+                      ]
+                    }
+                    """, "pointblankevents:gametest_live_extremes"));
+            final GunHitEvent extremes = new GunHitEvent(player, target, gun, null, source, 10.0F);
+            CombatRuleHandler.onHit(extremes);
+            helper.m_246336_(Math.abs(extremes.getDamage() - 16.0F) < EPSILON,
+                    "highest_only and lowest_only did not resolve on a live hit, got " + extremes.getDamage());
+            // Reached only after all four stages; the finally block still clears the
             // registration.
             helper.m_177412_();
         } finally {
@@ -377,9 +436,10 @@
         final DamageStackResolver resolver = new DamageStackResolver();
         resolver.add(rules.get(0), firstMultiplier);
         resolver.add(rules.get(1), secondMultiplier);
-        // The policy name is used as the label in the failure message, so a failing case names its
-        // own policy.
-        assertClose(helper, resolver.resolve(), expected, policy);
+        // The label carries the multipliers as well as the policy name, since one policy is
+        // checked with its members in more than one order.
+        assertClose(helper, resolver.resolve(), expected,
+                policy + " of " + firstMultiplier + " then " + secondMultiplier);
     }
 
     /** Misspelling a policy must not silently fall back to multiplicative stacking. */
